Every action built on the shared base class can only have one entry point, doExecute. Screens that need several operations, such as list, save and delete, must put their own branching on a request parameter inside doExecute. The session's LAST_METHOD record is always "doExecute", so it never says which operation actually ran.

When an action mapping names a request parameter, its value should select a public Struts-style handler method on the action. The action's own exceptions must surface unchanged, and LAST_METHOD must record the method that ran. Requests that name no method, and existing actions, behave exactly as today.

Today execute does three things around the subclass call. It pushes the session id onto the log4j NDC and stores this.getClass() under LAST_ACTION. It stores the fixed string "doExecute" under LAST_METHOD, then returns whatever doExecute returns. The catch block logs and rethrows, and the finally pops the NDC. Because the name in LAST_METHOD is a literal, it carries no information. The attribute looks like it was meant to name the method that handled the request, but the base class only ever has one such method.

The need is real for multi-operation screens. Struts already gives every mapping a free-form parameter attribute, reachable through mapping.getParameter(). Using it to name a request parameter whose value picks the handler is the usual Struts convention. I keep that convention rather than inventing a new attribute, so existing struts-config entries without a parameter are untouched. I also keep it inside this class rather than pointing subclasses at the stock DispatchAction, because the whole point of BaseAction is the shared envelope of NDC, LAST_ACTION, logging and getBean. Switching superclass would lose that.

The design has three rules. Resolution returns null, meaning "use doExecute", when the mapping has no parameter, when the request leaves that parameter missing or blank, or when the value is literally "doExecute". Otherwise the method is looked up with getClass().getMethod and the four Struts argument types. That means only public methods with the exact mapping, form, request and response signature qualify. I then reject the lookup with a NoSuchMethodException in four cases: the name is "execute", the method is declared by BaseAction itself or by something that is not a BaseAction subclass, the method is static, or it does not return an ActionForward. This stops a request from reaching Action's own execute overloads or re-entering the envelope.

An unknown or rejected name is an error, not a silent fallback to doExecute. Falling back would hide a typo in a JSP link and run the wrong operation. The NoSuchMethodException is thrown inside the try, so the existing catch logs it and rethrows it, and the finally still pops the NDC.

Invocation goes through Method.invoke, which wraps anything the handler throws in InvocationTargetException. The class comment promises that exceptions are rethrown unchanged, so I unwrap the target. An Exception is thrown as itself, an Error as itself, and only an odd Throwable leaves the wrapper in place. I also call setAccessible(true) on the already-validated method. A public handler on a non-public subclass in another package would otherwise fail with IllegalAccessException when invoked from this package.

LAST_ACTION is still set before resolution, so even a request that names a bad method records which action it hit. LAST_METHOD is set after resolution to the chosen method's name, or "doExecute" for the default path. The abstract doExecute stays as it is, so subclasses such as the test's HelloAction compile and behave the same. That test's mapping probably has no parameter configured, which keeps it on the default path. Two comments need mending: the class header that says execute "hands off to the subclass's doExecute", and the doExecute javadoc, which should now call it the default handler. The new imports are InvocationTargetException, Method and Modifier from java.lang.reflect.

Take a mapping whose parameter is "method", and an action that declares a public ActionForward save with the four Struts arguments. For a request with method=save, the present code runs doExecute and stores LAST_METHOD as "doExecute". The new code runs save, returns its forward and stores "save". For the same mapping with no method parameter, or with method= left blank, both old and new code run doExecute and store "doExecute". For method=execute, the new code throws NoSuchMethodException naming the action class and "execute", and the catch logs it.

A test should pin down several cases: the default path when the mapping has no parameter; dispatch to a named handler together with the LAST_METHOD value; rejection of "execute" and of unknown names; and that a checked exception thrown by a handler reaches the caller as the same instance, not wrapped.

@@ -1,11 +1,16 @@
 /*
  * Wraps each Struts action that extends it in a shared request envelope. execute puts the session
- * id on the log context, records the running action in the session, then hands off to the
- * subclass's doExecute. Exceptions are logged and rethrown unchanged, and the log context is
- * popped in every case. The getBean helpers look up beans in the Spring root web context of the
- * servlet.
+ * id on the log context, records the running action and method in the session, then hands off to
+ * the subclass. When the mapping's parameter names a request parameter, its value selects a public
+ * handler method with the Struts execute signature; otherwise doExecute runs. Exceptions are
+ * logged and rethrown unchanged, and the log context is popped in every case. The getBean helpers
+ * look up beans in the Spring root web context of the servlet.
  */
 package com.syrotor.common.struts.action;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,8 +31,11 @@
 public abstract class BaseAction extends Action {
 	protected final Logger log = Logger.getLogger(getClass());
 
+	private static final Class<?>[] DISPATCH_TYPES = { ActionMapping.class, ActionForm.class, HttpServletRequest.class, HttpServletResponse.class };
+
 	/**
-	 * Subclass hook that holds the real action logic; execute returns its forward unchanged.
+	 * Default subclass hook, run when the request names no handler method; execute returns its
+	 * forward unchanged.
 	 */
 	public abstract ActionForward doExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception;
 
@@ -47,9 +55,14 @@
 			// The Class object itself is stored here, not its name, so code that reads LAST_ACTION
 			// gets a Class.
 			session.setAttribute("LAST_ACTION", this.getClass());
-			session.setAttribute("LAST_METHOD", "doExecute");
+
+			Method handler = resolveHandler(mapping, request);
+			session.setAttribute("LAST_METHOD", (handler == null) ? "doExecute" : handler.getName());
 			
-			return doExecute(mapping, form, request, response);
+			if (handler == null) {
+				return doExecute(mapping, form, request, response);
+			}
+			return invokeHandler(handler, mapping, form, request, response);
 						
 		} catch (Exception e) {
 			log.error("Exception occur : ", e);
@@ -70,4 +83,44 @@
         ApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(servlet.getServletContext());
         return ctx.getBean(beanName, requiredType);
     }
+
+	/**
+	 * Returns the handler named by the request parameter that the mapping's parameter names, or null
+	 * when no handler is named and doExecute should run.
+	 */
+	private Method resolveHandler(ActionMapping mapping, HttpServletRequest request) throws NoSuchMethodException {
+		String paramName = mapping.getParameter();
+		if (paramName == null || paramName.trim().length() == 0) {
+			return null;
+		}
+		String methodName = request.getParameter(paramName);
+		if (methodName == null || methodName.trim().length() == 0 || "doExecute".equals(methodName.trim())) {
+			return null;
+		}
+		methodName = methodName.trim();
+		Method method = getClass().getMethod(methodName, DISPATCH_TYPES);
+		Class<?> owner = method.getDeclaringClass();
+		if ("execute".equals(methodName) || owner == BaseAction.class || !BaseAction.class.isAssignableFrom(owner)
+				|| Modifier.isStatic(method.getModifiers()) || !ActionForward.class.isAssignableFrom(method.getReturnType())) {
+			throw new NoSuchMethodException(getClass().getName() + "." + methodName);
+		}
+		return method;
+	}
+
+	private ActionForward invokeHandler(Method handler, ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		handler.setAccessible(true);
+		try {
+			return (ActionForward) handler.invoke(this, mapping, form, request, response);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
